When a page opened through RouteLauncher never appears, the log gives no clue why. An engine status other than ALREADY, DONE or DOING is dropped silently, and so is an image picker request whose host is not a Context. We want the log to show each native route request and each engine status with its outcome, without argument values, so these failures can be diagnosed. Behaviour should stay the same.

Two paths here can end with nothing on screen and nothing in the log. In the initEngine callback, ALREADY and DONE clear loading and run execute, DOING sets loading to true, and the else branch is empty. If the engine reports DOING and then some other status, the caller's loading callback was last told true and the page never opens. SettingActivity, for example, passes a lambda that receives this flag, so a user there probably sees a loading indicator that never goes away. The second path is "/signDiningRoom": the ImagePickerHelper is created and given its parameters and upload URL, but selectImage runs only if host is a Context, and the if has no else.

The behaviour itself is not what I want to change. Calling loading(false) on an unknown status might be sensible, but that depends on what the other statuses mean, and I would have to check that first. What is missing is evidence, so I log at the points where the decision is made. I use LogUtils.e with "YkChannel" as the first argument, as the route observer just above already does, so the new lines sit next to the existing route lines in the same form.

For the route handler, one line before the when covers every branch, including routes that have no case of their own. It writes the route, the argument keys and whether resultCode is present. I leave the values out because they are page data, and resultCode is passed to setUploadUrl in the picker case; the names are enough to see whether Flutter sent what the native side expects. The picker's new else branch then says that the picker is not shown and prints the host, since the kind of host is exactly what needs explaining. In the engine callback each branch gets its own line, because the outcome differs: opening the page, waiting, or not opening it.

Take a request for "/signDiningRoom" with the argument id = 42, a null resultCode and a host that is not a Context. Today the handler logs nothing. With the change it logs "requestRoute = /signDiningRoom  argumentKeys = [id]  hasResultCode = false", followed by a line saying that the image picker is not shown. A null argument prints argumentKeys = null, so it can be told apart from an empty map, which prints []. For the engine, a status that prints as FAILED is lost today, whereas the new else branch writes "engineStatus = FAILED  page not opened, loading unchanged".

The comments that describe the two silent cases have to mention the logging, otherwise they become false. A test should pin down that an unhandled status still calls neither loading nor execute, that DONE still calls loading(false) before execute, and that a host which is not a Context still never reaches selectImage. It should also check that the request line contains the key id but not the value 42.

@@ -160,6 +160,13 @@
                 }
             })
                 .setRouteChangeListener { host, route, argument, resultCode ->
+                    // Logged before dispatch, so a request that opens nothing still leaves a trace.
+                    // Only the argument names and the presence of resultCode are written, because
+                    // the values are page data.
+                    LogUtils.e(
+                        "YkChannel",
+                        "requestRoute = $route  argumentKeys = ${argument?.keys}  hasResultCode = ${resultCode != null}"
+                    )
                     when (route) {
                         // flutter界面打开java界面通用逻辑
                         "/signDiningRoom" -> {//先选择图片发部分参数到flutter
@@ -169,9 +176,14 @@
                             imagePickerHelper.setParams(argument)
                             imagePickerHelper.setUploadUrl(resultCode)
                             // Image selection runs only when host is a Context; otherwise the
-                            // helper is set up but nothing is shown.
+                            // helper is set up, nothing is shown, and the host is logged.
                             if (host is Context) {
                                 imagePickerHelper.selectImage(host)
+                            } else {
+                                LogUtils.e(
+                                    "YkChannel",
+                                    "requestRoute = $route  image picker not shown, host is not a Context: $host"
+                                )
                             }
                         }
                         "/unionActivity" -> {
@@ -200,18 +212,21 @@
                 }
                 .initEngine(context) {
                     // On DOING only the loading state is shown, and execute waits for a later
-                    // ALREADY or DONE report. Any other status does nothing, so loading stays as
+                    // ALREADY or DONE report. Any other status is only logged, so loading stays as
                     // last set and the page is not opened.
                     when (it) {
                         EngineStatus.ALREADY,
                         EngineStatus.DONE -> {
+                            LogUtils.e("YkChannel", "engineStatus = $it  opening page")
                             loading.invoke(false)
                             execute()
                         }
                         EngineStatus.DOING -> {
+                            LogUtils.e("YkChannel", "engineStatus = $it  waiting for engine")
                             loading.invoke(true)
                         }
                         else -> {
+                            LogUtils.e("YkChannel", "engineStatus = $it  page not opened, loading unchanged")
                         }
                     }
                 }
